Every LED color update through the ProDVX wrapper asks all three fallback providers whether they are connected, and so does the wrapper's own connection check. That happens even on devices where the provider is never started: GPIO on non-APPC-7XPL models, serial and broadcast on APPC-7XPL, broadcast below Android 11. The model and OS level cannot change while the app runs, so these probes are wasted on the path taken for every status color change. Color updates, turn-off and the connection check should only consult the providers this device actually uses, with no visible change in which LEDs get driven.

The wrapper decides which fallback backends belong to the device only in `connect()`. There it reads `Build.MODEL`: an APPC-7XPL model connects `gpioProvider`, and any other model connects `serialProvider`, plus `broadcastProvider` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The rest of the class then ignores that decision. `isConnected()` ORs all four providers. `setFallbackColor` probes broadcast, serial and GPIO in turn. The else branch of `turnOff()` repeats the same three probes. So the model-based choice is made once and then rediscovered on every call by asking providers that were never started.

The cost sits on the hot path. As I understand the program, the status LED manager checks `isConnected` on the wrapper before each `setColor`. On an APPC-7XPL device whose API has failed, one color update runs `apiProvider`, `broadcastProvider`, `serialProvider` and `gpioProvider` for the wrapper's check, stopping early only if one answers true. Then it runs broadcast, serial and GPIO again inside `setFallbackColor`. In the common case that is up to seven probes for one color change. Only the GPIO probes can ever say yes. I don't know how each provider answers `isConnected()`. A serial provider probably checks a port handle, a GPIO provider may look at files, a broadcast provider may check state it set up. None of that is free, and the probes in `setColor` and `turnOff` run under the wrapper's lock.

The root cause is that the device-specific selection is a local decision inside `connect()` rather than state of the wrapper. `Build.MODEL` and `Build.VERSION.SDK_INT` are fixed for the life of the process, so the selection is a constant of the device. I want to compute it once, in the constructor, into three final booleans: `useGpio`, `useSerial` and `useBroadcast`. Then I want every place that touches the fallbacks to consult them. Doing it in the constructor rather than `connect()` has two benefits. The fields can be final, so they are safely published to the io thread on which the API status listener may run. And `setColor` or `turnOff` behave consistently even if they are called before `connect()`, which the manager may well do right after constructing the wrapper.

One alternative the code hints at is to remember each provider's `isConnected()` result from the end of `connect()`. `connect()` already calls all four for its log line. I reject that, because a serial port or broadcast receiver can drop or recover after connect, and the present code deliberately re-checks each time before driving a backend. Narrowing the set of candidates keeps that live check for the providers that matter and drops only the ones that cannot be connected by this wrapper.

Another alternative is to put the selected providers into a list and loop over it. That would need the three providers to share a common type. They probably all implement `LedStripProvider`, but I would rather not rest the change on that. Three booleans guarding the existing explicit calls keep the code's current shape and per-backend try/catch, and they add no allocation or iteration.

The selection logic moves verbatim in meaning. `useGpio` is `Build.MODEL.startsWith("APPC-7XPL")`. `useSerial` is its negation. `useBroadcast` is `!useGpio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The comment explaining the model split moves with it. `connect()` then becomes three guarded calls. It keeps the present order, API first, then broadcast before serial for non-7XPL models, so nothing that depends on start-up order shifts. The local `model` variable is no longer needed. The log line in `connect()` stays as it is, still reporting all four providers. That is a one-off diagnostic, and showing the unused ones as false is still informative.

`isConnected()` keeps `apiProvider.isConnected()` first and unguarded. The API is started on every model. The remaining terms become `(useBroadcast && broadcastProvider.isConnected())` and the same for serial and GPIO. Short-circuiting means an unused provider is never called at all. I deliberately leave the API term alone, even after `apiWorking` has gone false. Today a connected but failing API still makes the wrapper report connected, and the manager acts on that. Changing it would be a behavior change outside this task.

`setFallbackColor` keeps its structure: every selected and connected fallback is driven, and each failure is swallowed. Only the flag is added in front of each `isConnected()`. Its comment needs a small mend, because "every connected fallback" should now read as every fallback selected for this device that reports connected. The turn-off fallback branch has the same three blocks with the same need. Rather than edit the duplicate in place, I move it into a private `turnOffFallbacks()` next to `setFallbackColor`, with the same guards, and call it from the else branch. The `apiWorking` check, the `lastColorRes = 0` reset and the `synchronized` modifier on `turnOff()` stay where they are.

Take a concrete input. On an APPC-7XPL device after the API has reported an error, the manager checks connectivity and calls `setColor(colorRes, false)`. Today, assuming the API reports disconnected, the wrapper's check may touch api, broadcast, serial and GPIO before GPIO answers true. `setFallbackColor` then probes broadcast (false), serial (false) and GPIO (true) and drives GPIO. With the flags, the check touches api, then GPIO. `setFallbackColor` probes only GPIO and drives it. The lamp outcome is identical, and the probes fall from seven to three.

A second input: a non-7XPL device on Android 10 with the serial controller working and the API failed. Today `setFallbackColor` asks broadcast, which was never connected, then serial, which answers true and is driven, then GPIO, which was never connected. Afterwards it asks serial only. `useBroadcast` is false because the SDK level is below R, and `useGpio` is false because the model does not match. On Android 11 or newer the same device asks broadcast and serial, which is exactly the pair `connect()` starts.

The edge case that needs thought is a provider that reports connected without having been connected by this wrapper. For example, GPIO files might happen to exist on a non-7XPL model. Today such a provider would be driven. Afterwards it would be skipped. Each provider probably reports connected only after its own `connect()`, in which case nothing changes. Even if one did report connected on its own, skipping it matches the documented intent that the model picks either GPIO or serial plus broadcast. The header comment will say the choice is fixed when the wrapper is built.

The status listener needs a quick check too. It calls `setFallbackColor` under the wrapper's lock, possibly from the API provider's io thread. It now reads the three booleans. Because they are final fields assigned in the constructor, the Java memory model guarantees that thread sees their values. The listener can only fire after `apiProvider.connect()`, by which point construction is long finished. Nothing about its ordering with `setColor` and `turnOff` changes.

A test should run under a faked model and SDK level, for example with Robolectric setting `Build.MODEL` to an APPC-7XPL string. With mocked providers it should verify that `setColor` after an API error calls `isConnected()` and `setColor` only on the GPIO provider and never touches serial or broadcast. The mirror case, a generic model on SDK 30 versus SDK 29, should show broadcast consulted only on the former. A further case should confirm that `isConnected()` still returns true when only the API is connected, so the reported value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the HTTP API provider and local fallback providers. connect starts the API
  * provider and, depending on the model, either the GPIO provider or the serial provider plus, from
- * Android 11, the broadcast provider. setColor and turnOff go to the API while it works. The first
- * reported API error switches this wrapper to the fallbacks for good and replays the last color on
- * them.
+ * Android 11, the broadcast provider. The model and SDK level cannot change while the app runs, so
+ * the set of fallbacks is fixed when the wrapper is built and the color path only asks those
+ * providers. setColor and turnOff go to the API while it works. The first reported API error
+ * switches this wrapper to the fallbacks for good and replays the last color on them.
  */
 package com.zalvomex.ledstrip;
 
@@ -18,6 +19,14 @@
     private final APPC10SLBeLedProvider broadcastProvider;
     private final ProdVXLedProvider serialProvider;
     private final GPIOLedProvider gpioProvider;
+
+    /**
+     * Which fallbacks this device uses. Decided once from the model and SDK level, so the hot color
+     * path never probes a provider that this wrapper does not connect.
+     */
+    private final boolean useGpio;
+    private final boolean useSerial;
+    private final boolean useBroadcast;
 
     /**
      * Only ever set to false, by the API error listener, so after one error every later call uses
@@ -45,21 +54,25 @@
         broadcastProvider = new APPC10SLBeLedProvider(context);
         serialProvider = new ProdVXLedProvider(context);
         gpioProvider = new GPIOLedProvider(context);
+
+        // APPC-7XPL models use only the GPIO files. Other models use the serial controller and,
+        // from Android 11, also the broadcast.
+        useGpio = Build.MODEL.startsWith("APPC-7XPL");
+        useSerial = !useGpio;
+        useBroadcast = !useGpio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Override
     public void connect() {
-        String model = Build.MODEL;
         apiProvider.connect();
 
-        // APPC-7XPL models use only the GPIO files. Other models use the serial controller and,
-        // from Android 11, also the broadcast.
-        if (model.startsWith("APPC-7XPL")) {
+        if (useGpio) {
             gpioProvider.connect();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                broadcastProvider.connect();
-            }
+        }
+        if (useBroadcast) {
+            broadcastProvider.connect();
+        }
+        if (useSerial) {
             serialProvider.connect();
         }
 
@@ -72,9 +85,9 @@
     @Override
     public boolean isConnected() {
         return apiProvider.isConnected() ||
-                broadcastProvider.isConnected() ||
-                serialProvider.isConnected() ||
-                gpioProvider.isConnected();
+                (useBroadcast && broadcastProvider.isConnected()) ||
+                (useSerial && serialProvider.isConnected()) ||
+                (useGpio && gpioProvider.isConnected());
     }
 
     @Override
@@ -90,25 +103,46 @@
     }
 
     private void setFallbackColor(int color, boolean blink) {
-        // Every connected fallback is driven, not just the first. Each failure is swallowed so one
-        // backend cannot stop the others.
-        if (broadcastProvider.isConnected()) {
+        // Every fallback this device uses that is connected is driven, not just the first. Each
+        // failure is swallowed so one backend cannot stop the others.
+        if (useBroadcast && broadcastProvider.isConnected()) {
             try {
                 broadcastProvider.setColor(color, blink);
             } catch (Exception ignored) {
             }
         }
 
-        if (serialProvider.isConnected()) {
+        if (useSerial && serialProvider.isConnected()) {
             try {
                 serialProvider.setColor(color, blink);
             } catch (Exception ignored) {
             }
         }
 
-        if (gpioProvider.isConnected()) {
+        if (useGpio && gpioProvider.isConnected()) {
             try {
                 gpioProvider.setColor(color, blink);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void turnOffFallbacks() {
+        if (useBroadcast && broadcastProvider.isConnected()) {
+            try {
+                broadcastProvider.turnOff();
+            } catch (Exception ignored) {
+            }
+        }
+        if (useSerial && serialProvider.isConnected()) {
+            try {
+                serialProvider.turnOff();
+            } catch (Exception ignored) {
+            }
+        }
+        if (useGpio && gpioProvider.isConnected()) {
+            try {
+                gpioProvider.turnOff();
             } catch (Exception ignored) {
             }
         }
@@ -120,24 +154,7 @@
         if (apiWorking && apiProvider.isConnected()) {
             apiProvider.turnOff();
         } else {
-            if (broadcastProvider.isConnected()) {
-                try {
-                    broadcastProvider.turnOff();
-                } catch (Exception ignored) {
-                }
-            }
-            if (serialProvider.isConnected()) {
-                try {
-                    serialProvider.turnOff();
-                } catch (Exception ignored) {
-                }
-            }
-            if (gpioProvider.isConnected()) {
-                try {
-                    gpioProvider.turnOff();
-                } catch (Exception ignored) {
-                }
-            }
+            turnOffFallbacks();
         }
     }
 
